Log upload can miss the logs that are actually being written. The log folder is looked up afresh each time it is needed, so if external storage appears or disappears after file logging has started, packing looks in a different folder from the one in use. It then returns nothing, or a zip of older files. Packing should use the folder the running file log writes to. If that folder holds no files, or file logging has not started, it should take whichever of the app's external and internal log folders has some, external first.

The trouble sits in getLogDir. Its comment promises the folder the file printer writes to, but the method remembers nothing: each call asks getExternalFilesDir(null) again and falls back to getFilesDir() only when that answer is null. buildFilePrinter calls it once and hands the absolute path to the FilePrinter builder, which fixes the path for that printer. logToZipPath calls it again later. The two answers agree only if the state of external storage is the same at both moments, and nothing here ensures that.

The gap between those moments can be long. The application class calls init with withFilePrinter false and the folder name dcbLog, the main activity calls addFilePrinter later, and the data manager asks for the zip at some other time. External storage can be unavailable at one point and back at another, so the comment describes a hope and not a fact.

Take a concrete case. While the printer is built, getExternalFilesDir(null) gives null, so the printer writes to dcbLog under the internal files folder. Storage then becomes available and logToZipPath runs. Under the present lines dir is dcbLog under the external files folder. If that folder does not exist, listFiles() gives null and the method returns null although log files exist. If it holds files from an earlier run, those are zipped instead, and the caller gets a plausible path to the wrong logs.

With the new lines, the same sequence stores the internal folder in printerDir as the printer is built. When the zip is requested, findDirToPack checks printerDir first, finds files there and returns it. The zip is then made beside the internal folder, since its location still comes from dir.getParentFile(), and it keeps the name dcbLog.zip. The older external files are not mistaken for current ones.

Remembering the folder alone is not quite enough. A file left by an earlier run may sit in the internal folder while today's printer has chosen the external one and written nothing yet. The present code sees an empty external folder and returns null. I want the search to go on to the other location in that case, because those files are still this app's logs. So getLogDir becomes getLogDirs, which lists both candidates with the external one first, and the search takes the first that has any files.

I considered packing both folders into one archive. LogUtils.compress takes a single folder, so that would mean writing the zip by hand, and the daily names could collide when both folders hold a file for the same date. Renaming entries to avoid this would alter the layout of an archive that a receiving server probably reads. Choosing one folder keeps the archive as it is. The cost is that when both hold files, only one set is sent, and the active printer's set is the right one to prefer.

Another option would be to always log to internal storage, which removes the ambiguity at once. That would move the logs for every device where external storage works, and anyone collecting them from there would find the folder no longer growing. I would rather leave the printer's choice alone: the first entry of getLogDirs is the external folder when there is one and the internal folder otherwise, exactly the rule getLogDir applies today.

The remembered folder has to live and die with the printer. init sets filePrinter to null before it optionally builds a new one, so printerDir is reset at the same spot; otherwise a second init with a different folder name would leave the search pointing at the old name. When no printer has been built, printerDir is null, hasFiles treats that as holding nothing, and the search goes straight to the two candidates. A device with files only in the external folder therefore gets the same zip as before.

The reverse case matters too. If the printer was built on external storage and that storage is then removed, listing printerDir probably gives null, which counts as no files, and the search moves on to the internal folder. If that is empty as well, the result is null, as it is now when there is nothing to pack. Before init, getLogDirs returns an empty list because appContext is null, so logToZipPath still answers null instead of throwing.

A test should use a context whose external folder can be switched between null and a real directory. It should build the printer with null, put a file in the internal folder and a different one in the external folder, switch external storage on, and check that the zip holds the internal file. Further cases are an empty printer folder with files in the other location, no printer with files in both places where external wins, and both empty giving null. A repeated init with a new name should confirm that the old folder is forgotten.

@@ -34,6 +34,8 @@
     private static LogConfiguration configuration;
     private static final List<Printer> printers = new ArrayList<>();
     private static FilePrinter filePrinter;
+    /** The folder filePrinter writes to, fixed when it is built; null while there is none. */
+    private static File printerDir;
 
     /**
      * Sets XLog up with a logcat printer. With withFilePrinter the file printer is added at once;
@@ -55,6 +57,7 @@
         printers.clear();
         printers.add(new AndroidPrinter(true));
         filePrinter = null;
+        printerDir = null;
         if (withFilePrinter) {
             filePrinter = buildFilePrinter();
             printers.add(filePrinter);
@@ -79,13 +82,12 @@
 
     /**
      * Packs the log folder into a zip beside it and returns the zip's path, or null when there is
-     * no log file or packing fails.
+     * no log file or packing fails. The folder the file printer writes to is taken if it holds
+     * files; otherwise the first of the app's external and internal log folders that does.
      */
     public static synchronized String logToZipPath() {
-        File dir = getLogDir();
+        File dir = findDirToPack();
         if (dir == null) return null;
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return null;
         File zip = new File(dir.getParentFile(), logDirName + ".zip");
         if (zip.exists() && !zip.delete()) {
             Log.w(TAG, "cannot delete old zip " + zip);
@@ -100,20 +102,24 @@
     }
 
     /**
-     * The folder the file printer writes to: the app's external files folder where there is one,
-     * else its internal files folder.
+     * The folders that may hold log files, the preferred one first: in the app's external files
+     * folder where there is one right now, then in its internal files folder. Empty before init.
+     * The answer can change while the app runs, as external storage comes and goes.
      */
-    private static File getLogDir() {
-        if (appContext == null) return null;
-        File base = appContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = appContext.getFilesDir();
+    private static List<File> getLogDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (appContext == null) return dirs;
+        File external = appContext.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(new File(external, logDirName));
         }
-        return new File(base, logDirName);
+        dirs.add(new File(appContext.getFilesDir(), logDirName));
+        return dirs;
     }
 
     private static FilePrinter buildFilePrinter() {
-        File dir = getLogDir();
+        File dir = getLogDirs().get(0);
+        printerDir = dir;
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
         }
@@ -124,6 +130,23 @@
                 .build();
     }
 
+    /**
+     * The folder logToZipPath packs: the file printer's own one if it holds files, else the first
+     * log folder that does, or null when there is no log file at all.
+     */
+    private static File findDirToPack() {
+        if (hasFiles(printerDir)) return printerDir;
+        for (File dir : getLogDirs()) {
+            if (hasFiles(dir)) return dir;
+        }
+        return null;
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
     private static void applyPrinters() {
         XLog.init(configuration, printers.toArray(new Printer[0]));
     }
